When a player's matches page stays on loading, ignores a pull to refresh, misses a live update or has no upcoming matches, nothing in the device log says why. The view model takes each of these exits silently, so different causes look the same on screen.

We want the log to explain these outcomes: dropped match updates, squads that did not come back, a missing date window, the make-up of the published list and ignored refreshes. Routine messages should stay quiet unless someone turns them on. What the page shows must not change.

The weak point of this view model is that it has several ways to do nothing, and all of them are silent. The update collector leaves through `return@collectLatest`, `refresh` leaves through `return@launch`, and the branch for a missing `startDate` or `endDate` publishes no new list. Each exit is deliberate, but on a device none of them can be told apart from a network problem or a backend that sent nothing.

The collector shows this well. It gives up when the state is not a `UIState.Success`, when the published model has null `items`, and when `indexOfFirst` returns -1. Someone who investigates a score that does not move cannot tell which of the three happened, or whether the update arrived at all. I want one message per exit, plus one for the case where an item is about to be replaced.

Take an update for a match with id 2031 that arrives while the state is still `Loading`. Under the present lines the cast yields null, the handler returns and there is no trace. Under the new lines the same cast yields null and the handler still returns, but with debug output on it first writes "Match 2031 update dropped: the state is not Success". If a list of 6 items is published and none of them is match 2031, the message is instead "Match 2031 update ignored: not among the 6 published items".

To make room for the messages I turn the elvis returns into a local value followed by a null check. The conditions are the same and so is the order in which they are tested, and Kotlin smart-casts the local `val` afterwards. I leave the cast of `currentState.data` as it is, because the flow is declared to hold `PlayerDetailsMatchesListUiModel` and that exit should never be taken in practice.

The squad check hides a different ambiguity. The safe calls ending in `== true` treat a null squad exactly like a squad that does not contain the player, so both lead to `isPlayerInSquad` being false. That is a sensible default for the page, but a backend gap then passes for a fact about the player. I therefore collect the competitions whose squad is null and write them as a warning, and the debug line reports the competitions and the final answer. An empty `allowedIds` gets its own warning, because `any` on an empty list is false without anything having been checked.

Matching a null squad to its competition goes by position, so `squads` has to hold one entry per entry of `allowedIds`, in the same order. That is probably how `squads` is produced, since the check is meant to cover every allowed competition, but it is worth confirming where the list is built. I prefer the index over pairing both lists in the request code, because the diagnostics should not reshape the loading itself.

The date window branch matters most, since its own comment says the state stays Loading on a first load. A user then sees a page that never finishes. The condition joins two nulls with `||`, and either of them can come from having no seasons at all or from seasons without usable dates. The warning therefore carries the theme competition, the number of competitions, the number of seasons, how many of those have no end date, and both bounds.

Suppose one competition has one season with the start date "2024-07-1" and no end date. Today `startDate` is set, `endDate` is null, and the branch runs without a word. With the new lines the same branch runs and the warning includes `competitions=1`, `seasons=1`, `seasonsWithoutEndDate=1`, a real start date and `end=null`, which points straight at the season data. With no seasons at all it reads `seasons=0` and both bounds are null, which is a different problem with a different owner.

Just before the list is published I write a summary with the number of loaded matches, the window, the size of each group and `upcomingHeaderIndex`. A second line appears when there are upcoming matches but the player is not in a squad, because that is the case where matches were loaded and the page still omits them. Together with the squad messages, this answers the question of where the upcoming section went.

The summary also has an `unplaced` count, which is the loaded total minus the three groups. The groups are probably filtered with separate clock reads, so a match that starts between two of those reads could end up in none of them. That should be almost always zero, but a bare total that does not add up would puzzle the reader of the log, so I state the difference. I only report it and do not change how matches are sorted.

For `refresh`, the early return means that a pull to refresh does nothing while the state is not a Success. The matches screen calls `refresh` from a callback, so a user action is discarded here. Combined with the missing date window, the page can stay on loading and refuse every retry. I make this a warning, since it happens at most once per gesture and is exactly what somebody would look for.

I use two levels. Conditions that suggest bad data or a lost user action go out through `Log.w`, which appears by default. Everything routine goes through a small inline helper that asks `Log.isLoggable` first, and debug is off by default for a tag. Match updates can come often, so the helper takes a lambda and the string is not built unless it will be written. Calling `Log.d` directly would be shorter, but it would write a line for every update. The tag has 20 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

I considered publishing an error state from the date window branch, which would also make the problem visible. That changes what the page shows, and the composables read `uiStateFlow` directly, so it deserves its own decision. The messages contain only ids, counts, dates and flags, and I keep whole match or squad objects out of them because those would flood the log.

A test should first pin down that behaviour stays put: an update before the first list leaves the state `Loading`, and `refresh` from `Loading` loads nothing. Beyond that, it can check that a null squad yields a warning naming its competition, and that a season without an end date yields the window warning with `end=null`. One thing still has to be checked: plain JVM tests fail on `android.util.Log` unless it is stubbed, returns default values or runs under Robolectric, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.bradara.feature.playerpages.ui.matches.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradara.euro2016.R
@@ -74,16 +75,30 @@
             // collectLatest cancels the handling of an earlier match when a newer one arrives.
             // Matches emitted while the state is not yet a Success are dropped, not queued.
             playerDetailMatchConfig.get().subscribeAllMatches().collectLatest { match ->
-                val currentState = uiStateFlow.value as? UIState.Success<*> ?: return@collectLatest
+                val currentState = uiStateFlow.value as? UIState.Success<*>
+                if (currentState == null) {
+                    logDebug { "Match ${match.id} update dropped: the state is not Success" }
+                    return@collectLatest
+                }
                 val state = currentState.data as? PlayerDetailsMatchesListUiModel ?: return@collectLatest
                 // A published model with null items is left untouched.
-                val mutableItems = state.items?.toMutableList() ?: return@collectLatest
+                val mutableItems = state.items?.toMutableList()
+                if (mutableItems == null) {
+                    logDebug { "Match ${match.id} update dropped: the published model has no items" }
+                    return@collectLatest
+                }
                 val index = mutableItems.indexOfFirst {
                     it is PlayerDetailsMatchesScreenItem.PlayerDetailsMatchItem &&
                         it.matchItem.id == match.id
                 }
                 // Matches that are not in the list, and section group items, are ignored.
-                if (index == -1) return@collectLatest
+                if (index == -1) {
+                    logDebug {
+                        "Match ${match.id} update ignored: not among the ${mutableItems.size} published items"
+                    }
+                    return@collectLatest
+                }
+                logDebug { "Match ${match.id} update replaces the item at index $index" }
                 val existing = mutableItems[index]
                 // Only the match item is replaced. The header item and round-name flag built on
                 // the first load are kept.
@@ -192,6 +207,23 @@
                 squad?.squad?.any { group -> (group as? FieldPositionGroupDataModel)?.players?.any { it.id == playerId } == true } == true
             }
 
+            // A squad that did not come back gives the same answer as a squad without the player,
+            // so the competitions concerned are named in the log.
+            val competitionsWithoutSquad = allowedIds.filterIndexed { index, _ -> squads[index] == null }
+            if (competitionsWithoutSquad.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No squad returned for team $teamId in competitions $competitionsWithoutSquad"
+                )
+            }
+            if (allowedIds.isEmpty()) {
+                Log.w(TAG, "No competitions to check for player $playerId in team $teamId")
+            }
+            logDebug {
+                "Squad check for player $playerId in team $teamId: " +
+                    "competitions=$allowedIds, inSquad=$isPlayerInSquad"
+            }
+
             // SimpleDateFormat built from a pattern alone uses the device's default locale and
             // time zone.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-d")
@@ -211,6 +243,16 @@
             // state stays Loading on a first load, or keeps the previous list on a refresh, whose
             // indicator is then cleared.
             if (startDate == null || endDate == null) {
+                // The counts tell missing seasons apart from seasons without usable dates.
+                Log.w(
+                    TAG,
+                    "No date window for player $playerId in team $teamId: " +
+                        "themeCompetition=$themeCompetitionId, " +
+                        "competitions=${competitions.size}, " +
+                        "seasons=${seasons.size}, " +
+                        "seasonsWithoutEndDate=${seasons.count { it.endDate == null }}, " +
+                        "start=$startDate, end=$endDate"
+                )
                 val current = uiStateFlow.value
                 if (current is UIState.Success && current.data.isRefreshing) {
                     uiStateFlow.value = UIState.Success(current.data.copy(isRefreshing = false))
@@ -286,6 +328,24 @@
                 })
             }
 
+            logDebug {
+                // The past and upcoming filters each read the clock, so a match starting between
+                // those reads can be in no section. It is counted to make the numbers add up.
+                val unplaced = loadedMatches.size - postMatches.size - liveMatches.size -
+                    upcomingMatches.size
+                "Loaded ${loadedMatches.size} matches for team $teamId " +
+                    "from $startDate to $endDate: " +
+                    "past=${postMatches.size}, live=${liveMatches.size}, " +
+                    "upcoming=${upcomingMatches.size}, unplaced=$unplaced, " +
+                    "upcomingHeaderIndex=$upcomingHeaderIndex"
+            }
+            if (!isPlayerInSquad && upcomingMatches.isNotEmpty()) {
+                logDebug {
+                    "Upcoming section left out with ${upcomingMatches.size} matches: " +
+                        "player $playerId was not found in a squad of team $teamId"
+                }
+            }
+
             // The whole state is replaced, so any earlier list and its patches are discarded. If
             // no section applies, an empty list is still published as Success.
             uiStateFlow.value = UIState.Success(
@@ -305,7 +365,11 @@
         playerId: String,
     ) {
         viewModelScope.launch {
-            val currentState = uiStateFlow.value as? UIState.Success<*> ?: return@launch
+            val currentState = uiStateFlow.value as? UIState.Success<*>
+            if (currentState == null) {
+                Log.w(TAG, "Refresh ignored for player $playerId: the state is not Success")
+                return@launch
+            }
             val currentModel = currentState.data as? PlayerDetailsMatchesListUiModel ?: return@launch
             // The flag is set before reloading. The next published list replaces it, and the
             // no-season branch clears it.
@@ -315,4 +379,20 @@
             loadMatchesForTeam(competitionId, teamId, secondCompetitionId, playerId)
         }
     }
+
+    /**
+     * Writes a routine message, which is off by default. It is turned on for a device with
+     * "adb shell setprop log.tag.PlayerDetailsMatches DEBUG". The message is only built when it
+     * will be written, because match updates can arrive often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PlayerDetailsMatches"
+    }
 }
